Rotating the SafeNet HSM encryption key can only go forward. After a rotation the previous key sits under its own alias in the HSM, but nothing in the program can put it back as the main key. If the data re-encryption that follows a rotation fails, or an operator has to back out, the old key has to be restored by hand on the HSM.

We want a supported way to undo the last rotation. It should refuse cleanly when there is no previous key to restore, and a later rotation should still be able to re-apply the reversed step.

Today `updateSafeNetRotatedKeyInHSM` logs in and shuffles three aliases in a fixed order. It copies the key under "PMPEncryptionKey" to "OldPMPEncryptionKey" and deletes the main entry. It then copies "NewPMPEncryptionKey" into "PMPEncryptionKey" and deletes the new entry. `logout()` runs in a finally block. The rotation utility generates the new key under "NewPMPEncryptionKey" first and then calls this method. Afterwards the HSM holds the new key as the main one and the previous key under the old alias. No method reads that old alias again, so the rotation is a one-way street even though the material needed to reverse it is still in the slot.

I want a restore operation that mirrors the rotation. It checks that "OldPMPEncryptionKey" holds a key entry, copies the current main key to "NewPMPEncryptionKey", deletes the main entry, copies the old key into "PMPEncryptionKey" and deletes the old entry. The reversal is exact. Take an HSM left with PMPEncryptionKey = K2 and OldPMPEncryptionKey = K1 after a rotation. Today K1 stays stranded. After restore the HSM holds PMPEncryptionKey = K1 and NewPMPEncryptionKey = K2, with no old entry. That is the state just before the rotation, so calling `updateSafeNetRotatedKeyInHSM` again gives back PMPEncryptionKey = K2 and OldPMPEncryptionKey = K1. The two operations are inverses of each other.

I considered simply copying the old key over the main alias and dropping the current key. That would destroy K2. Any data already re-encrypted under K2 before a failure would then be unreadable. Parking the displaced key under the new alias keeps both keys in the HSM and reuses an alias the rotation already understands. I also considered an option on the rotation method itself. A separate method with no parameters keeps the existing call untouched and makes intent obvious at the call site.

Both methods now name the same three aliases, and `getDetails` reports the main one. So I introduce private constants for "PMPEncryptionKey", "OldPMPEncryptionKey" and "NewPMPEncryptionKey" and use them in all three places. The values are unchanged, so the strings in the HSM and the fourth entry returned by `getDetails` stay exactly as they are. The rotation keeps its order of operations. Its comment now mentions that the restore method reverses it.

The guard matters. If restore runs twice, or runs on an HSM that was never rotated, "OldPMPEncryptionKey" is absent. Without a check, `getSavedKey` would return null only after the main key had already been copied away and deleted, leaving the slot without a main key. So the method calls `hasSavedKey` on the old alias before touching anything. On a miss it logs at SEVERE and throws a `KeyStoreException` with a plain message, in the same way `login()` reports a failed slot login. In that case the HSM contents are left as they were, and the finally block still logs out.

The restore follows the same login/logout discipline as the rotation. Key-store access happens between `login()` and `logout()`, and the logout sits in finally, so a login failure or a keystore error never leaves the slot session open. I do not call `setSecretKeysExtractable`, because the rotation does not either; both only move existing key objects between aliases. Like the rotation, a failure partway through the four steps can leave the aliases half-moved. I accept this for symmetry, since the key store offers no transaction.

Nothing on the database side changes. `updateSafeNetPasswordEncryptionInDB` concerns the standalone key that protects the stored HSM password, not the HSM key. Rolling back the data re-encrypted under the new HSM key is probably the caller's job in the rotation utility, which still has to be checked when wiring this in.

A test against a test slot should cover three cases. First, rotate and then restore, and assert the main alias returns the original key while the new alias holds the rotated one. Second, rotate again and assert the post-rotation state comes back. Third, call restore on a slot without an old entry and assert that it throws a `KeyStoreException` and leaves "PMPEncryptionKey" in place.

@@ -40,6 +40,13 @@
 	private static Logger logger = Logger.getLogger(SafeNetHSMManager.class.getName()); 
 
 	private static final LunaSlotManager SLOTMANAGER = LunaSlotManager.getInstance();
+	/**
+	 * Aliases used in the HSM for the main encryption key, the key it replaced during the last
+	 * rotation, and a freshly generated key waiting to become the main one.
+	 */
+	private static final String MAIN_KEY_ALIAS = "PMPEncryptionKey"; // NO I18N
+	private static final String OLD_KEY_ALIAS = "OldPMPEncryptionKey"; // NO I18N
+	private static final String NEW_KEY_ALIAS = "NewPMPEncryptionKey"; // NO I18N
 	/**
 	 * Set only by login() and cleared to null by logout(), so every key-store method here must run
 	 * between those two calls.
@@ -182,7 +189,7 @@
 		details.add(server.getName());
 		details.add(String.valueOf(server.getVersion()));
 		details.add(String.valueOf(slotNumber));
-		details.add("PMPEncryptionKey");
+		details.add(MAIN_KEY_ALIAS);
 		return details;
 	}
 	public static void updateSafeNetRotatedKeyInHSM() throws Exception{
@@ -191,11 +198,34 @@
 			// Swaps the aliases in a fixed order: the current key is copied to
 			// OldPMPEncryptionKey, then NewPMPEncryptionKey is read and stored under
 			// PMPEncryptionKey before it is deleted. Afterwards the new key is the main one and
-			// the previous main key remains under the Old alias.
-			saveKey("OldPMPEncryptionKey", getSavedKey("PMPEncryptionKey"));
-			deleteKey("PMPEncryptionKey");
-			saveKey("PMPEncryptionKey", getSavedKey("NewPMPEncryptionKey"));
-			deleteKey("NewPMPEncryptionKey");
+			// the previous main key remains under the Old alias, from where
+			// restoreSafeNetPreviousKeyInHSM can bring it back.
+			saveKey(OLD_KEY_ALIAS, getSavedKey(MAIN_KEY_ALIAS));
+			deleteKey(MAIN_KEY_ALIAS);
+			saveKey(MAIN_KEY_ALIAS, getSavedKey(NEW_KEY_ALIAS));
+			deleteKey(NEW_KEY_ALIAS);
+		}
+		finally {
+			logout();
+		}
+	}
+	/**
+	 * Reverses the last rotation: the current main key is moved back under NewPMPEncryptionKey and
+	 * the key kept under OldPMPEncryptionKey becomes the main key again. Throws a KeyStoreException
+	 * without changing the HSM when there is no previous key to restore.
+	 */
+	public static void restoreSafeNetPreviousKeyInHSM() throws Exception{
+		try {
+			login();
+			if (!hasSavedKey(OLD_KEY_ALIAS)) {
+				String message = "No previous encryption key found in SafeNet HSM to restore."; // NO I18N
+				logger.log(Level.SEVERE, message);
+				throw new KeyStoreException(message);
+			}
+			saveKey(NEW_KEY_ALIAS, getSavedKey(MAIN_KEY_ALIAS));
+			deleteKey(MAIN_KEY_ALIAS);
+			saveKey(MAIN_KEY_ALIAS, getSavedKey(OLD_KEY_ALIAS));
+			deleteKey(OLD_KEY_ALIAS);
 		}
 		finally {
 			logout();
